The account login form gives no feedback while the user fills it in. Nothing shows whether the input is good enough to log in. Only a tap on the login button reveals a problem, through a toast that leaves the user to find the field at fault. The login button should look inactive until the account and password would pass the existing checks, yet still explain the problem when tapped. A rejected attempt should put the cursor in the field that needs fixing. The keyboard's done key on the password field should log in too. The rules, messages and login request stay as they are.

The account and password checks exist only inside the `tvLogin` click listener. It reads `etId` and rejects an empty account, then an account with `length<2`, then a password that fails `InputFilterUtils.verifyPsw`. Each failure shows a toast and returns before `mViewModel.login` is reached. Because the rules sit in the listener body, nothing else in the fragment can ask whether the form is valid, so the screen cannot react while the user types.

The listener also knows which field is wrong at the moment it fails, but it throws that knowledge away. The toast disappears after a few seconds and focus stays where it was. A user who has just typed the password and then learns that the account is too short has to work out that the other field is the problem and tap into it.

The first step is therefore to separate finding a problem from reporting it. `findInputProblem` runs the three checks in the present order and returns either the first problem or null. The problem is a small private enum, `InputProblem`, that carries the string resource to show and whether the fault lies in the account field. With that in place, the login button's appearance and the submit path ask the same question and cannot drift apart.

The order of the checks matters and I keep it. An empty account is also shorter than 2 characters, so if the length check came first, the user would get `enter_your_account_warn` instead of `please_enter_valid_account_number`. The password is examined only once the account passes, which means that a form with both fields wrong still reports the account first.

For the visual state I change the alpha of `tvLogin` rather than its `isEnabled` flag. A disabled button swallows taps, and the toasts that explain the rules would then never appear, which leaves the user with a grey button and no reason for it. A dimmed button that still reacts gives the early hint and keeps the explanation. The cost is that alpha says nothing to a screen reader, but the toast after a tap remains as it is today.

The button has to be refreshed whenever either field changes, so both fields get a `TextWatcher` whose `afterTextChanged` calls `updateLoginButton`. The watcher ignores the text it receives and evaluates the whole form instead, because a change in one field can only be judged together with the other. The helper takes a `TextView`, which both inputs should satisfy given that the code already uses their `text` and `setText`.

Setup order needs some care. The fields are filled from `CacheUtil` before the watchers are attached, and a null cached value sets no text at all, so I cannot rely on a text change to establish the first state. `initView` therefore calls `updateLoginButton` once explicitly after the fill. A remembered account and password that pass the checks give a fully opaque button from the start, while a form without an acceptable account starts dimmed.

The same two `CacheUtil` lines are present in the `launcher` callback for result code 200. I move them into `fillFromCache` and use it in both places, so that there is one description of how the form is prefilled. The callback then starts `PerfectInfoActivity` and finishes the host activity exactly as before. If the watchers are already attached at that point they refresh the button, which is harmless on a screen that is about to close.

Take an account of "a" with any password. At present the button looks normal, the tap shows `enter_your_account_warn`, and nothing else happens. With the change the button stays at alpha 0.5 while "a" is in the field, the tap shows the same toast, and `etId` receives focus. Once the account becomes "ab" the length check passes, since 2 is not less than 2, and the outcome depends on `verifyPsw` alone.

Now take "ab" with a password that `verifyPsw` rejects. Today the tap shows `register_password_hint` and returns. Afterwards the button is dimmed before the tap, the toast is the same, and focus goes to `shetPhonePassword`. When `verifyPsw` accepts the password, the alpha is 1 and the tap sends the same `LoginRequestBody` with `LoginType.LOGIN_ACCOUNT.type` and `fm = childFragmentManager` that it sends today.

The done key belongs to the same piece of work, because submitting from the keyboard only makes sense when a rejected attempt leads the user to the right field. `submitAccountLogin` returns whether a request was sent, and the editor action listener on the password field consumes `IME_ACTION_DONE` only when nothing was sent. On a rejected attempt the keyboard then stays open for the correction, and on an accepted one the default handling closes it. Other editor actions return false and keep their default behaviour. Whether the keyboard offers a done key at all depends on the layout's `imeOptions`, which should be checked on a device.

One consequence is that `verifyPsw` now runs after text changes as well as on submission. It is used as a plain check that returns a boolean, and the listener shows the toast itself, so it is probably free of side effects. That still has to be confirmed, because a message shown from inside it would appear while the user types. Restricting the check to the moment a field loses focus would avoid this, but the button would then stay dimmed after the last password character until the user left the field, which is exactly when the feedback is wanted.

There is a small difference in how the text is read. The present expression `mBinding?.etId?.text.toString()` turns a missing text into the string "null", which has 4 characters and would pass the account check. The new readers use `orEmpty()`, so a missing text counts as empty input. For any real text, including one made of spaces, the value is unchanged, because nothing is trimmed and spaces still count towards the length.

A test should fix the order and the boundary: an empty account, one character, and two characters with a rejected and an accepted password, checking the message, the focused field and whether `login` is called. It should also check that the button is dimmed after opening without cached values, that it becomes opaque when the last missing piece is typed, and that it dims again when the account is cut back to one character. For the done key, one rejected and one accepted attempt are enough, each compared with a tap on `tvLogin` for the same input.

@@ -2,7 +2,8 @@
  * Account-and-password login screen that shares its host activity's AuthViewModel. On setup it
  * fills the fields from CacheUtil, wires the register, forgot-password, alternate-login and login
  * buttons, and starts observing the view model's settings and login results. Settings decide which
- * alternate login entries and the register link are shown. The login buttons check the input and
+ * alternate login entries and the register link are shown. The account login button stays dimmed
+ * until the input passes the checks. That button and the keyboard's done key check the input and
  * call AuthViewModel.login. Any login emission opens the main screen and closes the activity,
  * while a register result of 200 refills the fields and opens the profile completion page instead.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +35,10 @@
 class MoniAccountLoginFragment : BaseKotlinFragment<MineVM, FragmentMoniLoginAccountBinding>() {
 
     companion object {
+        private const val MIN_ACCOUNT_LENGTH = 2
+        // 输入未通过校验时登录按钮的透明度
+        private const val NOT_READY_ALPHA = 0.5f
+
         fun newInstance() = MoniAccountLoginFragment()
     }
     /**
@@ -37,14 +46,21 @@
      * AuthViewModel see the same loginType, settingConfig and login data.
      */
     private val mViewModel by lazy { ViewModelProvider(requireActivity()).get(AuthViewModel::class.java) }
+
+    // 账号登录的输入问题：提示文案，以及是否出在账号输入框
+    private enum class InputProblem(val message: Int, val inAccount: Boolean) {
+        ACCOUNT_EMPTY(R.string.please_enter_valid_account_number, true),
+        ACCOUNT_TOO_SHORT(R.string.enter_your_account_warn, true),
+        PASSWORD_INVALID(R.string.register_password_hint, false)
+    }
+
     // 注册返回 200 时回填账号密码并进入完善资料页
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ){
         // Any other result code leaves the fields and the screen as they were.
         if(it.resultCode == 200){
-            CacheUtil.getLoginAccount()?.let { mBinding?.etId?.setText(it) }
-            CacheUtil.getAccountPsw()?.let { mBinding?.shetPhonePassword?.setText(it) }
+            fillFromCache()
             // The host activity is finished after the profile page starts, so back navigation does
             // not return to login.
             PerfectInfoActivity.startThis(requireContext())
@@ -55,10 +71,16 @@
         super.initView(savedInstanceState)
         // 初始化页面
         initData()
-        // Each cached value is set only when it is non-null, so a missing account or password
-        // leaves that field as the layout defines it.
-        CacheUtil.getLoginAccount()?.let { mBinding?.etId?.setText(it) }
-        CacheUtil.getAccountPsw()?.let { mBinding?.shetPhonePassword?.setText(it) }
+        fillFromCache()
+        watchInput(mBinding?.etId)
+        watchInput(mBinding?.shetPhonePassword)
+        // The watchers report later changes only, so the first state is set here.
+        updateLoginButton()
+        // 键盘完成键等同于点击登录
+        mBinding?.shetPhonePassword?.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when the input is rejected, which keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitAccountLogin()
+        }
         mBinding?.tvRegister?.setOnClickListener {
             val intent = Intent(requireContext(), MoniRegisterActivity::class.java)
             intent.putExtra("loginType", LoginType.LOGIN_ACCOUNT.type)
@@ -84,27 +106,7 @@
             mViewModel.login(LoginRequestBody(password = "", login_type = LoginType.LOGIN_GUESS.type), )
         }
         // 账号登录
-        mBinding?.tvLogin?.setOnClickListener {
-            val account = mBinding?.etId?.text.toString()
-            if(TextUtils.isEmpty(account)){
-                ToastUtils.showLong(R.string.please_enter_valid_account_number)
-                return@setOnClickListener
-            }else if(account.length<2){
-                ToastUtils.showLong(R.string.enter_your_account_warn)
-                return@setOnClickListener
-            }
-            val psw = mBinding?.shetPhonePassword?.text.toString()
-            // The password rules are defined in InputFilterUtils.verifyPsw. On failure no request
-            // is sent.
-            if(!InputFilterUtils.verifyPsw(psw)){
-                ToastUtils.showLong(R.string.register_password_hint)
-                return@setOnClickListener
-            }
-            mViewModel.login(
-                LoginRequestBody(account = account, password = psw, login_type = LoginType.LOGIN_ACCOUNT.type),
-                fm = childFragmentManager
-            )
-        }
+        mBinding?.tvLogin?.setOnClickListener { submitAccountLogin() }
     }
 
     private fun initData(){
@@ -146,6 +148,59 @@
         }
     }
 
+    // 用缓存的账号密码回填输入框
+    private fun fillFromCache(){
+        // Each cached value is set only when it is non-null, so a missing account or password
+        // leaves that field as it is.
+        CacheUtil.getLoginAccount()?.let { mBinding?.etId?.setText(it) }
+        CacheUtil.getAccountPsw()?.let { mBinding?.shetPhonePassword?.setText(it) }
+    }
+
+    private fun watchInput(field: TextView?){
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        })
+    }
+
+    private fun accountText(): String = mBinding?.etId?.text?.toString().orEmpty()
+
+    private fun passwordText(): String = mBinding?.shetPhonePassword?.text?.toString().orEmpty()
+
+    // Returns the first problem, account before password, or null when the form can be sent.
+    private fun findInputProblem(): InputProblem? {
+        val account = accountText()
+        return when {
+            TextUtils.isEmpty(account) -> InputProblem.ACCOUNT_EMPTY
+            account.length < MIN_ACCOUNT_LENGTH -> InputProblem.ACCOUNT_TOO_SHORT
+            // The password rules are defined in InputFilterUtils.verifyPsw.
+            !InputFilterUtils.verifyPsw(passwordText()) -> InputProblem.PASSWORD_INVALID
+            else -> null
+        }
+    }
+
+    // The button is only dimmed, not disabled, so a tap can still explain what is wrong.
+    private fun updateLoginButton(){
+        mBinding?.tvLogin?.alpha = if(findInputProblem() == null) 1f else NOT_READY_ALPHA
+    }
+
+    // 账号登录，返回是否已发起请求
+    private fun submitAccountLogin(): Boolean {
+        val problem = findInputProblem()
+        if(problem != null){
+            ToastUtils.showLong(problem.message)
+            val field: View? = if(problem.inAccount) mBinding?.etId else mBinding?.shetPhonePassword
+            field?.requestFocus()
+            return false
+        }
+        mViewModel.login(
+            LoginRequestBody(account = accountText(), password = passwordText(), login_type = LoginType.LOGIN_ACCOUNT.type),
+            fm = childFragmentManager
+        )
+        return true
+    }
+
     override fun layoutId(): Int = R.layout.fragment_moni_login_account
 
 }
